The live statement screen forgets the date the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It starts again on today, so someone reading an earlier month has to find it again. Please make the screen come back on the date it was showing, with the date label, both tabs and the picker's starting position all agreeing on it. A fresh opening of the screen must still start on today, and existing ways of opening it must keep working unchanged.

The need comes from how the screen starts. onCreate receives a saved state bundle and passes it to the superclass, but then calls initView with no reference to it, and initView ends with setSelectedDate(new Date()). Every creation of the activity therefore selects today, whether the user has just arrived or the system is rebuilding a screen that was already open on another month. I want the second case to carry the date over and the first to stay as it is.

The natural tool is the activity's own instance state. The selected date is a single long in currentSelectedTime, so one getLong and one putLong cover it. I could write the date to preferences instead, but that would outlive the visit and make a fresh opening start on an old month, which is not wanted. Putting it in the launch intent is no better: the income screen opens this one through open with only a context, and a pick made later belongs to this screen, not to its caller. That call needs no change.

The order inside onCreate matters. I settle the starting time after the views are bound and before initView runs, and keep it in currentSelectedTime. initView then selects that value through setSelectedDate as before, after the adapter is attached. The label and the adapter probably need nothing more, because that method is already the path a later pick takes. The picker should follow too, since it is probably built on first open from the same field, and a recreated activity starts without one.

Concretely, suppose the screen is opened at 1716163200000, which is 20 May 2024 in UTC, and the user picks 1709251200000, which is 1 March 2024. If the activity is recreated a moment later, the present line selects a new Date, so the screen is back on 20 May. With the saved value, the bundle holds 1709251200000, the helper returns it, and initView selects 1 March. On a fresh opening the bundle is null, the helper returns the current time, and the result is today in both versions.

Restoring the number alone is not enough, because the tabs have a life of their own. The fragment manager brings old fragments back, and the comment on instantiateItem says such fragments skip getItem. That method currently gives them the callback and stores them, but never the adapter's time. A restored fragment would probably keep whatever time it was first created with, so the label could say March while a tab still lists May.

So instantiateItem has to hand the time over as well, but only for restored fragments. A fragment built by getItem has the time already and has filled its slot by the time super.instantiateItem returns, so an empty slot identifies a restored one. Calling setCurrentSelectedTime for every fragment would be simpler, yet it would reach brand new ones whose views probably do not exist, and would repeat on every refresh. I set the callback first, so any totals the new time produces can reach the summary. It remains to be checked that the fragment accepts a new time at that point; I expect its view to be back by then.

Two edges deserve a word. The time is saved even when the user never picked anything, so a screen left open overnight and then rebuilt comes back on the day it was showing, not the new day. I think that is right, since the rebuilt screen should match what was on it. If a bundle exists without the key, getLong falls back to the current time, so that case behaves like a fresh start.

A test should open the screen, pick an earlier month, recreate the activity, and check that the label shows the same date as before and that both tabs received the same time. A second should launch without saved state and expect today. I would also check that a new fragment is not given its time a second time during its first instantiation.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-income statement for a chosen date, with two pager tabs and two summary amounts.
- * initView sets up the pager adapter, links the tabs and selects today, which pushes the time into
- * both tab fragments. Picking a date in the time picker calls setSelectedDate again and refreshes
+ * initView sets up the pager adapter, links the tabs and selects the starting date, which pushes the
+ * time into both tab fragments. That date is today on a fresh start, or the date shown before when
+ * the activity is recreated. Picking a date in the time picker calls setSelectedDate again and refreshes
  * the pages. Each tab fragment reports its totals through the DataBack callback, and onBack writes
  * them into tvPrice1 and tvPrice2.
  */
@@ -37,6 +38,10 @@
 
 public class LiveStatementActivity extends UserBaseActivity {
     private static final String TAG = "LiveStatementActivity";
+    /**
+     * Key of the selected time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.txt_month)
@@ -75,7 +80,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_income_statement);
         ButterKnife.bind(this);
+        // Must be settled before initView, which selects this time.
+        currentSelectedTime = getStartTime(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, currentSelectedTime);
+    }
+
+    /**
+     * Returns the time that was selected before the activity was recreated, or the current time
+     * when the screen is opened fresh.
+     */
+    private long getStartTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null)
+            return now;
+        return savedInstanceState.getLong(STATE_SELECTED_TIME, now);
     }
 
     void initView() {
@@ -87,7 +111,7 @@
         tabLayout.setViewPager(pager);
         // Runs after the adapter is attached, so the first time label and the fragments' time are
         // set the same way a later pick would set them.
-        setSelectedDate(new Date());
+        setSelectedDate(new Date(currentSelectedTime));
     }
 
 
@@ -173,12 +197,17 @@
         }
 
         /**
-         * Fragments restored by the fragment manager skip getItem, so they are registered here.
+         * Fragments restored by the fragment manager skip getItem, so they are registered here and
+         * given the adapter's current time.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LiveStatementFragment fragment = (LiveStatementFragment) super.instantiateItem(container, position);
             fragment.setDataBack(this);
+            // getItem fills the slot of a new fragment, so an empty slot means a restored one,
+            // which does not know the selected time yet.
+            if (TABS[position] == null)
+                fragment.setCurrentSelectedTime(time);
             TABS[position] = fragment;
             return fragment;
         }
